On phones with a notch or punch-hole camera, the player's full-screen mode does not use the whole screen. In landscape the system keeps the video out of the cutout area, so a bar stays on one side even though the status and navigation bars are hidden.

Callers should be able to ask full-screen mode to extend into the cutout on Android 9 and later, and to undo that when they return to the small view. Existing calls must behave exactly as they do now. Older Android versions and phones already excluded from full screen must be left alone.

Today fullScreenViewMode does two things to the activity's window. It sets FLAG_FULLSCREEN, and it puts a set of system UI flags on the decor view: fullscreen, layout stable, layout hide navigation, layout fullscreen, hide navigation and immersive sticky. It returns early for a null activity and when ToolsUtil.isStrangePhone() is true. fullSmallViewMode undoes both: it clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Neither method touches the window's layoutInDisplayCutoutMode, so the window keeps whatever it already had. For an activity whose theme does not set it, that is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

That default is the cause of the gap. In the default mode the platform keeps a window out of the cutout whenever the cutout sits outside a system bar. That is the landscape case, which is exactly when this player goes full screen. The bars are hidden, but the video still stops short of the notch. Only LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the content extend there, and that setting exists only from API 28.

I want this to be an option, not a new default. Some players draw controls near the edges, and those would end up under the camera. The current one-argument methods therefore keep their exact behaviour by delegating with false. New overloads take a boolean: fullScreenViewMode(Activity, boolean extendIntoCutout) and fullSmallViewMode(Activity, boolean restoreCutoutMode). The existing methods are public, and names other code relies on stay put. The lines in AppH5Activity call only the orientation helpers, which I am not touching.

The code itself suggests another approach: add the flag to the UI options, the way the other full-screen bits go through setSystemUiVisibility. No system UI visibility flag controls cutout behaviour, though. The mode lives on WindowManager.LayoutParams, so it has to be set by reading getWindow().getAttributes(), changing layoutInDisplayCutoutMode and writing the result back with setAttributes. That read-modify-write, together with the API check, goes into one private helper, applyCutoutMode(Activity, boolean). Both overloads call it, so the version check appears once. The helper compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an android.os.Build import.

For the restore, I considered remembering the mode that was in effect before full screen so it could be put back. There is no per-activity place for that in a static utility without adding state, and the guards would get awkward. Instead, restoring sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and it happens only when the caller passes true to fullSmallViewMode. The javadoc says to pair the two calls. A caller whose theme sets a different cutout mode should leave the restore flag false.

Ordering and guards matter. The null check and the isStrangePhone early return stay at the top of the new overloads, so an excluded phone still gets no window changes at all, cutout included. In fullScreenViewMode, the cutout mode is applied after decorView.setSystemUiVisibility(uiOptions), so the existing steps run in their current order. In fullSmallViewMode, the restore comes after the decor view has been set back to SYSTEM_UI_FLAG_VISIBLE.

A concrete case shows the difference. Take an API 28 phone with a notch, in landscape, with the window at its default cutout mode of 0 (DEFAULT). Under the current lines, fullScreenViewMode(activity) hides the bars, the mode stays 0, and the video is letterboxed beside the notch. Under the new lines, fullScreenViewMode(activity, true) sets the mode to 1 (SHORT_EDGES) and the video reaches the cutout. A later fullSmallViewMode(activity, true) sets it back to 0. Calling the old fullScreenViewMode(activity) does the same as before and leaves the mode at 0.

The version check is the other example. On an API 27 device, SDK_INT is 27, which is less than 28. applyCutoutMode returns before it reads the attributes, so fullScreenViewMode(activity, true) behaves exactly like fullScreenViewMode(activity). On a phone where isStrangePhone() is true, both overloads return before reaching the helper, whatever the boolean.

The file's header comment summarises the full-screen behaviour, so it needs a sentence about the optional cutout extension on API 28 and later to stay accurate. A test, probably instrumented or Robolectric with a P SDK, should check several things. The attributes' layoutInDisplayCutoutMode should be SHORT_EDGES after fullScreenViewMode(activity, true) and DEFAULT after fullSmallViewMode(activity, true). The one-argument calls should leave the mode unchanged. On an SDK below P, the attributes should be untouched.

Compiling LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES requires a compile SDK of at least 28. The project probably already builds against one that recent, but the build configuration still has to be checked before merging.

@@ -3,7 +3,8 @@
  * ActivityManager's running-process list, and reflection through the Application's loaded APK to
  * its activity thread. Each fallback returns "" on failure, and the first non-empty result wins.
  * The rest toggles immersive full-screen for an activity, skipped when ToolsUtil.isStrangePhone is
- * true, and requests landscape or portrait only from the opposite orientation.
+ * true and optionally extended into the display cutout on API 28 and later, and requests landscape
+ * or portrait only from the opposite orientation.
  */
 package com.ralrobex.kittools.system;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +111,18 @@
      * @param mPlayerActivity
      */
     public static void fullScreenViewMode(Activity mPlayerActivity) {
+        fullScreenViewMode(mPlayerActivity, false);
+    }
+
+    /**
+     * Full screen as above; when extendIntoCutout is true and the device runs API 28 or later,
+     * content is also laid out into the display cutout on the short edges, so landscape video is
+     * not letterboxed beside a notch. Pair it with fullSmallViewMode(activity, true).
+     *
+     * @param mPlayerActivity
+     * @param extendIntoCutout
+     */
+    public static void fullScreenViewMode(Activity mPlayerActivity, boolean extendIntoCutout) {
         if (null == mPlayerActivity) return;
         if(ToolsUtil.isStrangePhone()) {
             return;
@@ -126,6 +140,9 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+        if (extendIntoCutout) {
+            applyCutoutMode(mPlayerActivity, true);
+        }
     }
 
     /**
@@ -134,6 +151,17 @@
      * @param mPlayerActivity
      */
     public static void fullSmallViewMode(Activity mPlayerActivity) {
+        fullSmallViewMode(mPlayerActivity, false);
+    }
+
+    /**
+     * Small view as above; when restoreCutoutMode is true and the device runs API 28 or later,
+     * the window's cutout mode is set back to the default, undoing fullScreenViewMode(activity, true).
+     *
+     * @param mPlayerActivity
+     * @param restoreCutoutMode
+     */
+    public static void fullSmallViewMode(Activity mPlayerActivity, boolean restoreCutoutMode) {
         if (null == mPlayerActivity) return;
         if(ToolsUtil.isStrangePhone()) {
             return;
@@ -141,6 +169,22 @@
         mPlayerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SYSTEM_UI_FLAG_VISIBLE is 0, so every UI flag set by fullScreenViewMode is cleared.
         mPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (restoreCutoutMode) {
+            applyCutoutMode(mPlayerActivity, false);
+        }
+    }
+
+    /**
+     * Sets the window's display cutout mode to short edges or back to the default. Does nothing
+     * below API 28, where the setting does not exist.
+     */
+    private static void applyCutoutMode(Activity activity, boolean shortEdges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
